Each home section can keep showing row content built from outdated values. The cached row content is renewed only when `stateSource`, `stateFlag`, `onClick` or `navigation` changes, although it is also built from `scopeSource`, `stateExtra` and `title`. If only one of those three is replaced, the section goes on using the old one.

Row content must be rebuilt whenever any value it was built from differs, in all four sections, and still be reused when nothing differs. The caching rules should be stated once instead of four times, so the sections cannot drift apart. Headings and their row variants stay as they are.

Each branch of `invoke` does the same work. It asks the composer whether `stateSource`, `stateFlag`, `onClick` and `navigation` have changed, reads the remembered slot, and builds a new `SoundCloudIcon` if something changed or the slot is still `Composer.Empty`. The result goes to `LabelledSection` under the heading of that section.

The problem is the gap between what is checked and what is captured. The `SoundCloudIcon` constructor receives eight arguments: the variant number, `scopeSource`, `navigation`, `onClick`, the source state, `stateExtra`, the flag state and `title`. Only four of them take part in `anyChanged`. The class comment even says that `stateExtra`, `scopeSource` and `title` are never checked, so the limitation is written down but not resolved.

Take an example with kind 0. On the first pass `title` is "A", the slot is empty, and a lambda holding "A" is stored. Later a new instance arrives at the same position with `title` "B" and the other values equal to the earlier ones. At present `sourceChanged`, `flagChanged`, `clickChanged` and `anyChanged` are all false and the slot is not empty, so the lambda holding "A" goes to `LabelledSection`. The same happens when only `scopeSource` or `stateExtra` is a different object.

With the new check, the same second pass compares "B" with the remembered "A", gets true, builds a `SoundCloudIcon` with "B" and stores it. On a third pass, again with "B", every comparison is false and the stored lambda is returned. The reuse that the cache exists for is therefore kept, and only the stale case behaves differently.

I could add three more `changed` calls to each of the four branches. That would fix the symptom, but it would also lengthen four copies of a rule that already has to agree everywhere. The copies differ only in the variant number, so the check, the construction and the slot update fit naturally in one private function that takes the variant and the composer. I call it `rememberRowContent`.

The `when` itself stays. Each branch still pairs one heading with one variant, and that pairing is the part worth reading at a glance: 2 for "Recently Added Movies", 1 for "Recently Added Series", 0 for "Featured Movies" and 3 for "Featured Series". Collapsing the branches into a lookup of heading and variant would be shorter still, but the stale content does not call for it. It would also disturb the comments that explain each branch.

The variant becomes a parameter of the shared function, and it is captured like everything else, so I include it in the comparison. For one instance it never varies, because `kind` is a `val`. If an instance of another kind ever took over the same slots, though, leaving the variant out could put the previous section's rows under the new heading. One extra comparison makes the rule simple to state: whatever goes into the constructor is compared first.

The comparisons have to be joined with `or` and not with `||`. Every `composer.changed` call reads a slot and moves on to the next one, so the number of calls must be the same on every pass. Short-circuiting after the first true result would skip the remaining slots, and `rememberedValue` would then read the wrong one. The present branches already use `or` for their chain, and I add a short comment so that nobody tidies it into `||`.

The slot layout grows from four comparisons and one remembered value to eight comparisons and one remembered value. That is safe because all four branches go through the same sequence, and each branch calls the function exactly once, before `LabelledSection` runs. The function is an argument of that call, so it completes before the section is composed. This is the same order as today.

The new comparisons look at the state holders and not at the values inside them. Writing a new value into `stateExtra` does not by itself make `composer.changed(stateExtra)` true, since the holder is still the same object; the row content probably reads such values for itself. Only a different holder causes a rebuild. I do not want to read `.value` here, because that would subscribe the section to every write and rebuild the lambda far more often.

For `scopeSource` the comparison depends on how its type defines equality. If it uses identity and a caller creates a fresh object on every pass, the lambda is rebuilt on every pass. That costs some reuse but is still correct, because the lambda would otherwise hold an object the caller has already replaced. Whether callers keep that object stable still has to be checked. `title` is a `String`, so an equal text in a new object counts as unchanged.

The surrounding calls keep their shape. The `shouldExecute` condition, with its `0x11` mask and the comparison with 16, is untouched, as are the two `null` arguments and the trailing 6 and 6 passed to `LabelledSection`. The constructor of `CategoryRowItems` and the signature of `invoke` also stay, so no caller has to adapt. The cast to `(LazyListScope) -> Unit` is still needed because `rememberedValue` returns `Any?`, but it now stands in one place.

Two comments become false and need new wording. The header says that each branch builds and caches the lambda itself, and the class comment says that three captured values are never checked. The comments inside the kind 0 branch about the chained checks, `Composer.Empty` and the cast describe code that moves into the shared function, so what is still true in them belongs there.

A test should compose one section, then recompose it at the same position with a single constructor value replaced, and confirm that the row content reflects the replacement. It should do so for `scopeSource`, `stateExtra` and `title`, and also for the four values that are already compared. A second case should recompose with equal values and confirm that `LabelledSection` receives the same lambda instance. Running both for kinds 0, 1, 2 and a value such as 7 also pins the headings to variants 2, 1, 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Fills one labelled home-screen section chosen by kind: 0 is Recently Added Movies, 1 is Recently
- * Added Series, 2 is Featured Movies and any other value is Featured Series. Each branch builds a
- * SoundCloudIcon row lambda from the shared states and callback, caches it in the composer and
- * hands it to LabelledSection under its heading. The branches differ only in the heading and in
+ * Added Series, 2 is Featured Movies and any other value is Featured Series. Each branch obtains a
+ * SoundCloudIcon row lambda, which is cached in the composer and rebuilt when anything it captures
+ * changes, and hands it to LabelledSection under its heading. The branches differ only in the heading and in
  * the variant passed to SoundCloudIcon. That variant is not the same as kind: 0 maps to 2, 1 to 1,
  * 2 to 0 and the rest to 3.
  */
@@ -17,8 +17,8 @@
 import app.ui.StateHolder
 
 /**
- * kind is fixed per instance, so one instance always renders the same section. stateExtra,
- * scopeSource and title are captured into the row lambda but are never checked for changes.
+ * kind is fixed per instance, so one instance always renders the same section. Every value
+ * captured into the row lambda is checked for changes before a cached lambda is reused.
  */
 class CategoryRowItems(
     private val kind: Int,
@@ -37,42 +37,12 @@
                 // When shouldExecute reports nothing relevant changed, the branch falls through to
                 // skipToGroupEnd and the previous section stays as it was.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val source = stateSource
-                    // The chained checks cover only stateSource, stateFlag, onClick and
-                    // navigation. If none of them changed, the lambda stored earlier is reused,
-                    // together with the stateExtra, scopeSource and title it captured at that
-                    // time.
-                    val sourceChanged = composer.changed(source)
-                    val flag = stateFlag
-                    val flagChanged = sourceChanged or composer.changed(flag)
-                    val onClick = onClick
-                    val clickChanged = flagChanged or composer.changed(onClick)
-                    val navigation = navigation
-                    val anyChanged = clickChanged or composer.changed(navigation)
-                    var content = composer.rememberedValue()
-                    // Composer.Empty marks the first composition, when nothing is cached yet.
-                    if (anyChanged || content === Composer.Empty) {
-                        // Variant 2 of SoundCloudIcon backs the recently added movies section.
-                        val rowContent = SoundCloudIcon(
-                            2,
-                            scopeSource,
-                            navigation,
-                            onClick,
-                            source,
-                            stateExtra,
-                            flag,
-                            title,
-                        )
-                        composer.updateRememberedValue(rowContent)
-                        content = rowContent
-                    }
-                    // The cast is needed because rememberedValue returns Any?; in this branch the
-                    // slot holds the SoundCloudIcon lambda stored above.
+                    // Variant 2 of SoundCloudIcon backs the recently added movies section.
                     LabelledSection(
                         "Recently Added Movies",
                         null,
                         null,
-                        content as (LazyListScope) -> Unit,
+                        rememberRowContent(2, composer),
                         composer,
                         6,
                         6,
@@ -85,34 +55,11 @@
             1 -> {
                 // Same caching flow as kind 0, differing only in variant 1 and the series heading.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val source = stateSource
-                    val sourceChanged = composer.changed(source)
-                    val flag = stateFlag
-                    val flagChanged = sourceChanged or composer.changed(flag)
-                    val onClick = onClick
-                    val clickChanged = flagChanged or composer.changed(onClick)
-                    val navigation = navigation
-                    val anyChanged = clickChanged or composer.changed(navigation)
-                    var content = composer.rememberedValue()
-                    if (anyChanged || content === Composer.Empty) {
-                        val rowContent = SoundCloudIcon(
-                            1,
-                            scopeSource,
-                            navigation,
-                            onClick,
-                            source,
-                            stateExtra,
-                            flag,
-                            title,
-                        )
-                        composer.updateRememberedValue(rowContent)
-                        content = rowContent
-                    }
                     LabelledSection(
                         "Recently Added Series",
                         null,
                         null,
-                        content as (LazyListScope) -> Unit,
+                        rememberRowContent(1, composer),
                         composer,
                         6,
                         6,
@@ -126,34 +73,11 @@
                 // Featured movies use variant 0, so kind and variant do not line up here; keep
                 // that mapping in mind when adding sections.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val source = stateSource
-                    val sourceChanged = composer.changed(source)
-                    val flag = stateFlag
-                    val flagChanged = sourceChanged or composer.changed(flag)
-                    val onClick = onClick
-                    val clickChanged = flagChanged or composer.changed(onClick)
-                    val navigation = navigation
-                    val anyChanged = clickChanged or composer.changed(navigation)
-                    var content = composer.rememberedValue()
-                    if (anyChanged || content === Composer.Empty) {
-                        val rowContent = SoundCloudIcon(
-                            0,
-                            scopeSource,
-                            navigation,
-                            onClick,
-                            source,
-                            stateExtra,
-                            flag,
-                            title,
-                        )
-                        composer.updateRememberedValue(rowContent)
-                        content = rowContent
-                    }
                     LabelledSection(
                         "Featured Movies",
                         null,
                         null,
-                        content as (LazyListScope) -> Unit,
+                        rememberRowContent(0, composer),
                         composer,
                         6,
                         6,
@@ -167,34 +91,11 @@
                 // Every kind other than 0, 1 and 2, including negative values, ends up here and
                 // shows Featured Series with variant 3.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val source = stateSource
-                    val sourceChanged = composer.changed(source)
-                    val flag = stateFlag
-                    val flagChanged = sourceChanged or composer.changed(flag)
-                    val onClick = onClick
-                    val clickChanged = flagChanged or composer.changed(onClick)
-                    val navigation = navigation
-                    val anyChanged = clickChanged or composer.changed(navigation)
-                    var content = composer.rememberedValue()
-                    if (anyChanged || content === Composer.Empty) {
-                        val rowContent = SoundCloudIcon(
-                            3,
-                            scopeSource,
-                            navigation,
-                            onClick,
-                            source,
-                            stateExtra,
-                            flag,
-                            title,
-                        )
-                        composer.updateRememberedValue(rowContent)
-                        content = rowContent
-                    }
                     LabelledSection(
                         "Featured Series",
                         null,
                         null,
-                        content as (LazyListScope) -> Unit,
+                        rememberRowContent(3, composer),
                         composer,
                         6,
                         6,
@@ -206,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Returns the row lambda for the given SoundCloudIcon variant. The lambda cached in the
+     * composer is reused only while every value it captured is unchanged.
+     */
+    private fun rememberRowContent(variant: Int, composer: Composer): (LazyListScope) -> Unit {
+        // Joined with or instead of ||, because every changed call has to run on each pass to
+        // keep the composer's slots in step. A value added to SoundCloudIcon belongs here too.
+        val anyChanged = composer.changed(variant) or
+            composer.changed(scopeSource) or
+            composer.changed(navigation) or
+            composer.changed(onClick) or
+            composer.changed(stateSource) or
+            composer.changed(stateExtra) or
+            composer.changed(stateFlag) or
+            composer.changed(title)
+        var content = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is cached yet.
+        if (anyChanged || content === Composer.Empty) {
+            val rowContent = SoundCloudIcon(
+                variant,
+                scopeSource,
+                navigation,
+                onClick,
+                stateSource,
+                stateExtra,
+                stateFlag,
+                title,
+            )
+            composer.updateRememberedValue(rowContent)
+            content = rowContent
+        }
+        // The cast is needed because rememberedValue returns Any?; the slot only ever holds the
+        // SoundCloudIcon lambda stored above.
+        return content as (LazyListScope) -> Unit
+    }
 }
